Setting up the incoming and outgoing phone accounts repeats itself. Each account id is typed twice, once for the handle and once for the label, and the capability is spelled out separately for each account. The rules for the outgoing account's extras are spread over two independent API level checks in the middle of the registration method. A change to one account can easily miss the other. Each shared choice should be stated once, and the extras rules should read as one piece. The registered accounts, their order and their per-version behaviour must stay exactly as they are.

The registration method builds two telecom accounts, and most of what it says about them it says twice. It creates a handle with the id "cs-call-in" and another with "cs-call-out", then passes the same two literals again as the labels in PhoneAccount.builder. Both chains then set CAPABILITY_CONNECTION_MANAGER. What really differs between the accounts is the id, the label that follows it, and the extras that only the outgoing one receives.

The cost of this is drift. Nothing ties the literal in a handle to the literal in its label, so a typing slip in one of them compiles and registers an account whose label no longer matches its id. The same goes for the capability: someone who adjusts it for one account has to remember the second chain a few lines further down. The present values agree, so this is a maintenance weakness and not a fault in behaviour.

The extras have a different awkwardness. A Bundle is created on every API level, filled only from API 28, and attached only from API 24. The two checks sit side by side as if they were unrelated, although the second one decides whether the first matters at all. To learn what API 23 gets, I have to read both blocks and notice that the bundle is simply thrown away there.

I want one private method that starts an account from the component name and an id. It creates the handle, uses the same id as the label, sets the capability and returns the builder. I return the builder and not a finished account because the outgoing side still has to add its extras before build is called, while the incoming side can call build straight away.

The ids themselves become two private constants, INCOMING_ACCOUNT_ID and OUTGOING_ACCOUNT_ID. With the shared method in place each literal would appear only once anyway, but a name says which direction the account serves, and it gives me a spot to record that the value also acts as the label. It is worth recording too that telecom identifies an account by its component and id, so changing a value would create another account instead of updating the existing one. The values therefore stay exactly as they are, and I keep the constants private because nothing outside needs them for this purpose.

The extras rules move into a second private method that takes the outgoing builder. It returns at once below API 24, since setExtras does not exist there. Otherwise it creates the bundle, adds EXTRA_LOG_SELF_MANAGED_CALLS from API 28, and attaches the bundle. Read from top to bottom, that covers three version ranges in order, and the bundle is created only where it can be used.

One tempting simplification is to collapse everything into a single API 28 check and skip the empty bundle. I decide against it. On API 24 to 27 the present code does call setExtras with an empty bundle, and an account with an empty bundle is not quite the same object as one whose extras were never set. A reader of getExtras could tell them apart. This work is meant to leave the accounts alone, so the empty bundle stays, and the comment says so.

Another option is one method with a boolean for the direction, or a loop over the two ids. Both would bring the extras condition back as a branch inside shared code, and the boolean would say less at the call site than the two constants do. With only two accounts, two short construction steps followed by the existing registration calls are easier to follow. I also leave those two registerPhoneAccount calls as they are: they are already one line each, and their order is plain to see.

Take API 26 as an example. Under the present lines the incoming account has the handle id "cs-call-in", the label "cs-call-in", the connection manager capability and no extras set. The outgoing one has "cs-call-out" for both id and label, the same capability and an empty bundle. Under the new lines the shared method produces the same id, label and capability for each. The extras method passes its API 24 check, skips the API 28 one and attaches an empty bundle, so both accounts come out the same.

On API 23 the present code creates a bundle and never attaches it. The new code leaves the extras method before creating one, and the outgoing account is still built without extras. On API 28 and above, both versions attach a bundle in which EXTRA_LOG_SELF_MANAGED_CALLS is true. The only thing that differs anywhere is the unused Bundle object on API 23, and no caller can observe that.

The sequence that matters also holds. Both accounts are fully built before the TelecomManager is fetched, and the incoming account is still registered before the outgoing one. If building either account were to throw, it would still do so before anything reaches telecom. The handles are now created one at a time, next to their own builders, but creating a handle has no effect outside the object.

From the outside nothing moves. registerPhoneAccounts keeps its name, its public final signature and its context parameter. RtmManager creates the manager with an application context and BaseGiftActivity exposes it through getChatService, and neither has to change. The new methods are private and static, since they work only on their arguments. They use telecom types from API 23 just as the registration method already does, so they ask for no higher API level than that method needs today.

Some comments need attention along with the code. The one above the component name speaks of both handles differing only by id, yet the handles will no longer be created in that method, so it should speak of the accounts and say what differs between them. The file header quotes the two literals, which would leave another copy to keep in step, so it should point to the constants. The notes about API 24 and API 28 belong with the extras rules and move there.

A test should capture the two accounts passed to a fake or shadow telecom service at API 23, 26 and 28. For each level it should pin the order, the ids, the labels equal to the ids, and the capability. For the outgoing account it should also check that extras are left unset at 23, set but empty at 26, and carry the logging flag as true at 28, while the incoming account never has any set. The middle case deserves the most care, because it is the one a later tidy-up would most easily lose.

@@ -1,6 +1,7 @@
 /*
- * Registers two telecom phone accounts, with handle ids "cs-call-in" and "cs-call-out", both
- * pointing at the same connection service, then hands them to a PhoneAccountCallback; it also
+ * Registers an incoming and an outgoing telecom phone account, with the ids held in
+ * INCOMING_ACCOUNT_ID and OUTGOING_ACCOUNT_ID, both pointing at the same connection service, then
+ * hands them to a PhoneAccountCallback; it also
  * holds the video encoder settings used for calls. The constructor drives everything through
  * initAccounts, which registers only on API 23 and above. On older devices accountRegistrar stays
  * null and accountRegistered stays false. setAccountListener depends on that registration having
@@ -26,6 +27,14 @@
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
 public class CallAccountManager {
+
+    /**
+     * Ids of the two phone accounts; each one is also used as the label of its account. Telecom
+     * identifies an account by its component and id, so a changed value would register another
+     * account instead of updating the existing one.
+     */
+    private static final String INCOMING_ACCOUNT_ID = "cs-call-in";
+    private static final String OUTGOING_ACCOUNT_ID = "cs-call-out";
 
     /**
      * Encoder defaults are 640x480 at 15 fps, locked to portrait; the fields are public and
@@ -84,34 +93,29 @@
         return orientationMode;
     }
 
+    /**
+     * Starts a phone account on the given connection service. Everything the incoming and outgoing
+     * accounts have in common is set here: the id doubles as the label, and both accounts declare
+     * the connection manager capability.
+     */
+    private static PhoneAccount.Builder newAccountBuilder(ComponentName connectionServiceComponentName,
+                                                          String accountId) {
+        PhoneAccountHandle accountHandle = new PhoneAccountHandle(connectionServiceComponentName, accountId);
+        return PhoneAccount.builder(accountHandle, accountId)
+                .setCapabilities(PhoneAccount.CAPABILITY_CONNECTION_MANAGER);
+    }
+
     public final void registerPhoneAccounts(Context context) {
-        // Both handles share this component name and differ only by id, so the telecom service
-        // routes both accounts to one connection service.
+        // Both accounts share this component name and differ only by id, label and extras, so the
+        // telecom service routes both of them to one connection service.
         ComponentName connectionServiceComponentName = new ComponentName(context, OpenDuoConnectionService.class);
-        PhoneAccountHandle inAccountHandle = new PhoneAccountHandle(connectionServiceComponentName, "cs-call-in");
-        PhoneAccountHandle outAccountHandle = new PhoneAccountHandle(connectionServiceComponentName, "cs-call-out");
 
-        // The incoming account is built without extras; only the outgoing builder receives the
-        // bundle below.
-        PhoneAccount phoneAccountIn = PhoneAccount.builder(inAccountHandle, "cs-call-in")
-                .setCapabilities(PhoneAccount.CAPABILITY_CONNECTION_MANAGER)
-                .build();
+        // The incoming account is built without extras; only the outgoing builder receives them.
+        PhoneAccount phoneAccountIn = newAccountBuilder(connectionServiceComponentName, INCOMING_ACCOUNT_ID).build();
 
-        PhoneAccount.Builder accountBuilder = PhoneAccount.builder(outAccountHandle, "cs-call-out")
-                .setCapabilities(PhoneAccount.CAPABILITY_CONNECTION_MANAGER);
+        PhoneAccount.Builder accountBuilder = newAccountBuilder(connectionServiceComponentName, OUTGOING_ACCOUNT_ID);
 
-        Bundle bundle = new Bundle();
-        // EXTRA_LOG_SELF_MANAGED_CALLS exists from API 28; below that the bundle stays empty.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            bundle.putBoolean(PhoneAccount.EXTRA_LOG_SELF_MANAGED_CALLS, true);
-        }
-        // setExtras needs API 24, so on API 23 the outgoing account has no extras, and on API 24
-        // to 27 it gets an empty bundle.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            accountBuilder.setExtras(bundle);
-        }
-
-
+        addOutgoingExtras(accountBuilder);
         PhoneAccount phoneAccountOut = accountBuilder.build();
 
         // Registering a handle that is already registered updates that account in the telecom
@@ -128,6 +132,24 @@
         accountRegistrar.addAccount(phoneAccountOut);
     }
 
+    /**
+     * Sets the extras of the outgoing account, as far as the running API level allows: none on
+     * API 23, an empty bundle on API 24 to 27, and the call logging flag from API 28.
+     */
+    private static void addOutgoingExtras(PhoneAccount.Builder accountBuilder) {
+        // setExtras needs API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        Bundle extras = new Bundle();
+        // EXTRA_LOG_SELF_MANAGED_CALLS exists from API 28; below that the bundle is set empty.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            extras.putBoolean(PhoneAccount.EXTRA_LOG_SELF_MANAGED_CALLS, true);
+        }
+        accountBuilder.setExtras(extras);
+    }
+
     public String getSessionId() {
         // Reuses the registered user's id from DeviceRegistrar as the session id.
         return DeviceRegistrar.getInstance().getUserId();
